The connected Wi-Fi snapshot keeps the access point's frequency and its center frequencies only as raw MHz numbers. Anyone who wants to know whether the device sat on 2.4, 5 or 6 GHz, or which channel that was, has to redo the frequency arithmetic themselves, with its odd cases such as channel 14 and the 6 GHz channel 2. The row should be able to report its band and its primary and center channel numbers directly. Values that are missing or do not fit a known band should come back as null. The stored table must stay exactly as it is.

The class is a plain ORMLite row. Every @DatabaseField becomes a column, and every getter hands back exactly what its setter put in. The header comment says so outright: nothing in the class checks or converts the values. For the frequency-related fields that leaves the row with three Integer columns in MHz, frequency, centerFreq0 and centerFreq1, plus channelWidth. It has no notion of which Wi-Fi band a reading belongs to or which channel it was on.

That is a real gap for a coverage data class. Band and channel are what anyone analysing Wi-Fi coverage talks about. A frequency of 5180 means "5 GHz, channel 36", and a center frequency of 5210 on an 80 MHz AP means "centered on channel 42". Today every consumer of the row has to carry its own copy of that mapping. The mapping has traps. Channel 14 at 2484 MHz is off the 5 MHz raster, the 6 GHz band has a special channel 2 at 5935 MHz, and each band uses a different base frequency. Those are exactly the details that get duplicated badly.

I want the row itself to answer the question, and I want that without touching the stored format. The table NrConnectedWifiDataDCF is registered with the report manager through NrConnectedWifiData.class, so it is probably created and read by ORMLite from the annotated fields. Adding a band or channel column would change the schema that saved databases rely on, and it would also let the derived value drift from the frequency it came from. So the band and channels are computed on each call from the existing fields and never stored. ORMLite only maps fields carrying @DatabaseField, so static constants and plain methods do not add columns.

The code suggests a few shapes for this. I could add setters for band and channel alongside the others, but then callers could store contradicting values. I could return the band as a String such as "5GHz", but a small nested enum, WifiBand, is safer to compare and switch on. I name the enum because callers must use it. The getters follow the file's own style: getBand() and getChannelNumber() for the primary frequency, getCenterChannel0() and getCenterChannel1() for the two center frequencies. I deliberately avoid getChannel, which would read as if it were related to channelMode or channelWidth.

The conversion sits in two private static helpers, bandOf(Integer) and channelOf(Integer), placed just before toString. All three center and primary getters go through the same code, so a 5 GHz center frequency and a 5 GHz primary frequency are converted identically. bandOf first checks for null, then tests the inclusive ranges. The 2.4 GHz range is 2412 to 2472, plus the single value 2484. The 5 GHz range is 5160 to 5885. The 6 GHz range is 5955 to 7115, plus 5935. Anything else, including 0 and negative values that a platform may use for "unknown", yields null.

channelOf asks bandOf first and returns null when there is no band. It then handles the two special cases: 2484 gives channel 14 and 5935 gives channel 2. Otherwise it subtracts the band's base frequency, which is 2407, 5000 or 5950 MHz, and divides by the 5 MHz spacing. Before dividing it checks that the difference is a whole multiple of 5. I considered plain integer division, but it would silently round 2413 down to channel 1. A frequency off the raster is more honestly reported as "no channel", which is null here.

I put the range edges and bases in named static final constants next to the fields, each range edge commented with the channel it corresponds to. The raw numbers then carry their meaning, and anyone checking the arithmetic can verify it quickly. (5885 − 5000) / 5 is 177, (5160 − 5000) / 5 is 32, (7115 − 5950) / 5 is 233 and (2472 − 2407) / 5 is 13. These match the channels noted beside the constants.

Here are examples under the present and the new lines. A row with frequency 5180 and centerFreq0 5210 today offers only getFrequency() returning 5180 and getCenterFreq0() returning 5210. With the change, getBand() returns BAND_5_GHZ and getChannelNumber() returns 36, since (5180 − 5000) / 5 is 36. getCenterChannel0() returns 42, since (5210 − 5000) / 5 is 42. A row with frequency 2484 gives BAND_2_4_GHZ and channel 14. A 2437 reading gives channel 6, since (2437 − 2407) / 5 is 6.

Null and edge cases need care because the Integer columns are nullable, as the existing comment over the center frequencies warns. A never-set frequency stays null, and both getBand() and getChannelNumber() then return null rather than throwing on unboxing. bandOf checks for null before it unboxes, and channelOf only unboxes after bandOf has returned a band. A centerFreq1 of 0, the usual value when there is no second segment, also maps to null. The same holds for a frequency above 7115 or between the bands, for example 3000.

Some comments have to change. The header claims that nothing in the class converts the values. After the change the setters still store everything verbatim, but the class does derive values, so I narrow that sentence to the setters and add one noting that band and channels are derived on each call and never written as columns. The comment over the center frequencies gains a note that they are in MHz and can be turned into channel numbers. The frequency field gets its own short comment that ties it to getBand() and getChannelNumber().

I leave toString alone. Its output and field order are something callers may already read or log, and the task does not ask for derived values there. The setters, the stored fields, both constructors and the existing getters keep their current behaviour. A row written before the change reads back identically and simply gains the new derived answers.

One risk is a serializer that walks bean getters. If reports were ever built that way, the new get-prefixed methods would appear as extra properties. The report manager probably deals with these classes as ORMLite tables, so that is unlikely, but it still has to be checked where the rows are exported.

A test should pin the boundaries of every band. It should check 2412 → 1, 2472 → 13 and 2484 → 14, then 5160 → 32 and 5885 → 177, then 5935 → 2, 5955 → 1 and 7115 → 233. The neighbours just outside, such as 2477, 5155, 5890, 5950 and 7120, should give null band or channel as appropriate; 2477 and 5890 sit in no range, so both are null. Off-raster values inside a band, such as 2413 and 5182, should have a band but a null channel. Null and 0 in frequency, centerFreq0 and centerFreq1 should give null everywhere without an exception.

A last check concerns the switch in channelOf. The default branch covers only BAND_6_GHZ, because bandOf can return only the three enum values or null and null has already been handled. The compiler sees base as definitely assigned on every path that reaches the raster check, so the method compiles without a dummy initial value.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the connected Wi-Fi access point as a row of the ORMLite table
  * NrConnectedWifiDataDCF. Each annotated field becomes a column named exactly as the field, so
  * bSSID and sSID are the column names, not the getter names noted beside them. Callers fill a row
- * through the setters and read it back through the matching getters, and nothing in the class
- * checks or converts the values.
+ * through the setters and read it back through the matching getters, and nothing in the setters
+ * checks or converts the values. On top of the stored columns the class derives the Wi-Fi band and
+ * the channel numbers from the frequencies in MHz; those derived values are computed on each call
+ * and are never written as columns.
  */
 package com.valsaro.coverage.jaldelix.nr5G.data.devicedefault;
 
@@ -17,6 +19,30 @@
 @DatabaseTable(tableName = "NrConnectedWifiDataDCF")
 public class NrConnectedWifiData extends MelteMexLog {
     /**
+     * Wi-Fi band that a frequency in MHz falls in. It is derived, never persisted; see getBand().
+     */
+    public enum WifiBand {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ
+    }
+
+    // Edges of the channel rasters in MHz, inclusive. Static fields carry no @DatabaseField and
+    // therefore never become columns.
+    private static final int BAND_2_4_GHZ_FIRST_MHZ = 2412;   // channel 1
+    private static final int BAND_2_4_GHZ_LAST_MHZ = 2472;    // channel 13
+    private static final int CHANNEL_14_MHZ = 2484;           // channel 14, off the 5 MHz raster
+    private static final int BAND_2_4_GHZ_BASE_MHZ = 2407;
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5160;     // channel 32
+    private static final int BAND_5_GHZ_LAST_MHZ = 5885;      // channel 177
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int CHANNEL_2_6_GHZ_MHZ = 5935;      // channel 2, off the 6 GHz raster
+    private static final int BAND_6_GHZ_FIRST_MHZ = 5955;     // channel 1
+    private static final int BAND_6_GHZ_LAST_MHZ = 7115;      // channel 233
+    private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    /**
      * Because it is a primitive long, this column is written as 0 rather than NULL when never set,
      * unlike the Integer and String columns, which stay null.
      */
@@ -30,7 +56,9 @@
     private String capabilities;         // getCapabilities
     /**
      * The center frequencies and the other Integer fields are nullable, so a reading that lacks a
-     * value is stored as NULL, and callers unboxing them into int must check for null first.
+     * value is stored as NULL, and callers unboxing them into int must check for null first. The
+     * center frequencies are in MHz; getCenterChannel0() and getCenterChannel1() turn them into
+     * channel numbers.
      */
     @DatabaseField
     private Integer centerFreq0;          // getCenterFreq0
@@ -40,6 +68,9 @@
     private String channelMode;         // getChannelMode
     @DatabaseField
     private Integer channelWidth;         // getChannelWidth
+    /**
+     * Primary frequency in MHz. getBand() and getChannelNumber() are derived from it on each call.
+     */
     @DatabaseField
     private Integer frequency;            // getFrequency
     @DatabaseField
@@ -95,6 +126,22 @@
         return centerFreq1;
     }
 
+    /**
+     * Channel number of centerFreq0, or null when it is null, 0, outside the known bands or off
+     * the 5 MHz raster.
+     */
+    public Integer getCenterChannel0() {
+        return channelOf(centerFreq0);
+    }
+
+    /**
+     * Channel number of centerFreq1, or null when it is null, 0, outside the known bands or off
+     * the 5 MHz raster.
+     */
+    public Integer getCenterChannel1() {
+        return channelOf(centerFreq1);
+    }
+
     public String getChannelMode() {
         return channelMode;
     }
@@ -107,6 +154,22 @@
         return frequency;
     }
 
+    /**
+     * Band of the primary frequency, or null when frequency is null or lies outside the 2.4, 5 and
+     * 6 GHz ranges.
+     */
+    public WifiBand getBand() {
+        return bandOf(frequency);
+    }
+
+    /**
+     * Channel number of the primary frequency, or null when frequency has no band or is off the
+     * 5 MHz raster of its band.
+     */
+    public Integer getChannelNumber() {
+        return channelOf(frequency);
+    }
+
     public String getOperatorFriendlyName() {
         return operatorFriendlyName;
     }
@@ -177,6 +240,61 @@
 
     public void setSSID(String sSID) {
         this.sSID = sSID;
+    }
+
+    /**
+     * Maps a frequency in MHz to its band, or null when it is null, zero, negative or outside the
+     * ranges defined by the constants above.
+     */
+    private static WifiBand bandOf(Integer frequencyMhz) {
+        if (frequencyMhz == null) {
+            return null;
+        }
+        int mhz = frequencyMhz;
+        if ((mhz >= BAND_2_4_GHZ_FIRST_MHZ && mhz <= BAND_2_4_GHZ_LAST_MHZ) || mhz == CHANNEL_14_MHZ) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        if (mhz >= BAND_5_GHZ_FIRST_MHZ && mhz <= BAND_5_GHZ_LAST_MHZ) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        if ((mhz >= BAND_6_GHZ_FIRST_MHZ && mhz <= BAND_6_GHZ_LAST_MHZ) || mhz == CHANNEL_2_6_GHZ_MHZ) {
+            return WifiBand.BAND_6_GHZ;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number, or null when it has no band or does not sit on
+     * the 5 MHz raster of its band.
+     */
+    private static Integer channelOf(Integer frequencyMhz) {
+        WifiBand band = bandOf(frequencyMhz);
+        if (band == null) {
+            return null;
+        }
+        int mhz = frequencyMhz;
+        int base;
+        switch (band) {
+            case BAND_2_4_GHZ:
+                if (mhz == CHANNEL_14_MHZ) {
+                    return 14;
+                }
+                base = BAND_2_4_GHZ_BASE_MHZ;
+                break;
+            case BAND_5_GHZ:
+                base = BAND_5_GHZ_BASE_MHZ;
+                break;
+            default:
+                if (mhz == CHANNEL_2_6_GHZ_MHZ) {
+                    return 2;
+                }
+                base = BAND_6_GHZ_BASE_MHZ;
+                break;
+        }
+        if ((mhz - base) % CHANNEL_SPACING_MHZ != 0) {
+            return null;
+        }
+        return (mhz - base) / CHANNEL_SPACING_MHZ;
     }
 
     @Override
